The password-change screen only works when it is built through newInstance, since that is the only place a presenter gets attached. When the system restores the screen, for example after a rotation or after the app process is killed in the background, the fragment is rebuilt through its no-arg constructor and has no presenter. The old-password row is then never set from the login mode, and tapping confirm, close or "next time" crashes. Every instance of the screen, including a restored one, should end up with a working presenter before the user can touch it.

Today the presenter reaches the fragment in exactly one way. newInstance creates the fragment and then constructs a ChangePwdPresenter with it. That constructor calls setPresenter, which casts and stores the reference. The file header even says it outright: an instance made another way keeps a null presenter. The catch is that this app is not the only one making instances. When a hosting activity is recreated, the FragmentManager re-instantiates every fragment it had added. It uses the public no-arg constructor, which here is the implicit default one, and newInstance is bypassed.

The consequences on such a restored instance follow directly from the lines. onStart guards with presenter != null, so checkOpenIdState is skipped. setOldPwdHidden is never called, and the old-password row and its divider keep whatever visibility the layout gives them. For an openid login, that means the row shows when it should be GONE. onClick has no guard at all. A tap on confirmButton calls presenter.submitChangePwd on null, and a tap on closeImageView or nextTimeTextView calls presenter.onBackPressed on null. Both throw a NullPointerException on the main thread.

Take one example. A user opens the screen, rotates the device, types "abc" into all three fields and taps confirm. Today the rotated fragment has presenter == null, and the tap crashes the app. With the fix, onCreate of the restored instance sees the null presenter and constructs a ChangePwdPresenter with this. setPresenter stores it, onStart runs checkOpenIdState, and the tap reaches submitChangePwd("abc", "abc", "abc") as it does on a freshly opened screen. In the normal path, newInstance has already set the presenter. When onCreate runs later, it sees a non-null presenter and does nothing, so no second presenter is created and the existing flow is unchanged.

I attach the presenter in onCreate because it runs once per fragment instance, after attachment and before onCreateView, onStart and any click. That covers every place that dereferences presenter. onCreateView would also work, but it runs again each time the view is rebuilt from the back stack. onCreate is the lifecycle point that matches "once per instance", which is what the presenter relationship is. onAttach would also run before the view, but onCreate is the conventional home for per-instance setup in a support fragment. Bundle and Nullable are already imported for onCreateView, so the override needs no new imports.

Another option would be to leave the contract as "newInstance only" and have the hosting activity find the restored fragment and attach a presenter to it. That spreads the fix into another class and relies on every host remembering to do it. The fragment already knows how to wire its own presenter, since newInstance does exactly that with new ChangePwdPresenter(fragment). Repeating that one call behind a null check keeps the wiring in one file.

There are some edge cases. The presenter constructor is already called from newInstance before the fragment is attached, so it probably needs no context at construction time. Calling it from onCreate, where the fragment is attached, should be at least as safe. The presenter probably keeps no state worth restoring beyond what checkOpenIdState reads from the stored login mode, so a fresh presenter on a restored instance should behave like the original. Text the user already typed is probably restored by the EditTexts themselves and is read only at click time anyway. The null check in onStart becomes redundant after onCreate, but I keep it as a cheap safeguard.

Several comments need to change so they stay true. The header sentence claiming an instance made another way keeps a null presenter becomes false and is rewritten. The newInstance comment gains a note that onCreate then leaves the existing presenter alone. The onStart comment now also mentions restored screens. A short note in onClick records why presenter can be dereferenced there without a check.

A test should create the fragment with the no-arg constructor and drive it through onCreate and onStart. It should assert that a presenter is set and that checkOpenIdState ran. A second case should create the fragment through newInstance and confirm that onCreate keeps the presenter stored by newInstance instead of replacing it. A third case should click confirm on a restored instance and check that submitChangePwd receives the three field values unchanged.

@@ -2,8 +2,10 @@
  * Password-change screen, with its view logic in a fragment. It forwards the three typed passwords
  * to a presenter and shows what the presenter reports back: toasts, a loading dialog, the
  * old-password row shown or hidden, and the screen closing. newInstance wires in the presenter,
- * because the ChangePwdPresenter constructor calls setPresenter on the fragment; an instance made
- * another way keeps a null presenter. On each onStart the presenter re-reads the login mode. A
+ * because the ChangePwdPresenter constructor calls setPresenter on the fragment. An instance made
+ * another way, such as the one the FragmentManager builds with the no-arg constructor when it
+ * restores the screen, gets its presenter in onCreate instead, so every instance has one before its
+ * view exists. On each onStart the presenter re-reads the login mode. A
  * successful change finishes the hosting activity and passes control to the app-wide logout and
  * login flow.
  */
@@ -64,9 +66,20 @@
 
         ChangePwdFragment fragment = new ChangePwdFragment();
         // The presenter registers itself through setPresenter in its constructor, so its reference
-        // is not kept here.
+        // is not kept here. onCreate then finds it set and leaves it alone.
         new ChangePwdPresenter(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (presenter == null) {
+            // A fragment restored by the FragmentManager is built through the no-arg constructor,
+            // so newInstance never ran for it. Wire a presenter the same way newInstance does; its
+            // constructor calls setPresenter on this fragment.
+            new ChangePwdPresenter(this);
+        }
     }
 
     @Nullable
@@ -103,8 +116,8 @@
     public void onStart() {
         super.onStart();
         if (presenter != null) {
-            // Runs on every start, so coming back to the screen applies the old-password
-            // visibility again from the stored login mode.
+            // Runs on every start, so coming back to the screen, or a screen restored by the
+            // system, applies the old-password visibility again from the stored login mode.
             presenter.checkOpenIdState();
         }
     }
@@ -112,7 +125,8 @@
     @Override
     public void onClick(View v) {
         // The raw text is passed without trimming; the presenter checks for empty and mismatched
-        // values.
+        // values. Clicks only arrive after onCreateView, by which time onCreate has made sure a
+        // presenter is set.
         if (v == confirmButton){
             //提交修改
             presenter.submitChangePwd(oldPwdEditText.getText().toString(),newPwdEditText.getText().toString(),newPwdAgainEditText.getText().toString());
